The cursor mapper parks every column position in the shared static `ApprovalConstants.columnIndex` and rereads it between steps. Because the inspection DAO calls it from several queries, two mappings running at once can overwrite each other's index and read the wrong column. It also looks up all seven column positions again on every row and reads most cells twice.

The mapping should resolve the column positions once per cursor and keep them local to that call. Every field must keep exactly today's values, defaults and parse failures, and the mapper should no longer touch the shared static.

Today every field in the loop follows the same three steps. It stores `data.getColumnIndex(...)` into `ApprovalConstants.columnIndex`, a static field shared by everything that sees `ApprovalConstants`. It compares that field with `ApprovalConstants.NO_COLUMN`. Then it calls `data.getString` on the same index once for the null check and once more for the value. The field is scratch space, yet it is global. The inspection DAO maps at least three different cursors through `fromCursor`. If two of those run on different threads, or if anything else writes the static between the assignment and the reads, a cell comes from the wrong column. That is the real weakness here, more than the repetition.

The cure follows from what the cursor guarantees. A column's position does not change from one row to the next, so the seven lookups can happen once, before the loop, into local ints: positionIndex, valueIndex, hintIndex, noteIndex, unitIndex, timestampIndex and labelIndex. Inside the loop, each field then only needs the index and the cursor. The three shapes the code already has become three small private static helpers. readText returns `ApprovalConstants.NOT_APPLICABLE` for a missing column, "" for a null cell and the text otherwise. readInt returns `ApprovalConstants.DEFAULT_INT`, 0, or `Integer.parseInt` of the text. readLong does the same with `Long.parseLong` and widens `DEFAULT_INT` to long. Each helper calls `getString` once and keeps the result in a local.

I considered keeping the static and only moving the lookups out of the loop. That still leaves a global written per call, so it fixes nothing. I also considered collapsing readInt into readLong with a cast for the position. I reject that because it changes behaviour: today an fldId such as "3000000000" makes `Integer.parseInt` throw, while a cast from long would silently wrap it. Keeping a separate readInt preserves the exact failure. Likewise, the timestamp keeps `Long.parseLong`, so "1.5" still throws a NumberFormatException, as the existing comment says.

Take a cursor whose row has fldId "3", fldValue "12", a null investigatedPlace2 and lastUpdatedOn3 "1700000000000", and which lacks the caseTabReferenceNo column. The current lines give position 3, value "12", note "", timestamp 1700000000000L and label "(N.A.)". With the new lines, readInt(data, positionIndex) parses "3" and readText(data, valueIndex) returns "12". readText(data, noteIndex) sees a null cell and returns "". readLong(data, timestampIndex) returns 1700000000000L. labelIndex equals `ApprovalConstants.NO_COLUMN`, so readText returns `NOT_APPLICABLE`. The record is identical. A second row with a null fldId gives 0 before and after. A row whose lastUpdatedOn3 column is absent stores -9999L in both versions, because `DEFAULT_INT` widens to long in readLong's return just as it did in the old ternary.

One difference is observable, and it is the point. After a call, `ApprovalConstants.columnIndex` no longer holds the caseTabReferenceNo position; the mapper leaves it untouched. I expect nothing depends on that leftover value, but any other reader of the static still has to be checked. For an empty cursor, the old code never called `getColumnIndex`. The new code calls it seven times before the loop, which is harmless on an open cursor. A null cursor still fails with a NullPointerException, now on the first `getColumnIndex` rather than on `getCount`. The loop still uses `getCount` and `moveToNext`, and `data.close()` still runs after the last row.

The comments need care. The fldId comment stays true word for word, because readInt keeps the 0, -9999 and parseInt behaviour. The fldValue and caseTabReferenceNo comments also stay valid. The timestamp comment talks about "the long and int branches" of a ternary that no longer exists in the loop. I reword it so it describes readLong widening `DEFAULT_INT` while keeping the 0L, -9999L and "1.5" statements. A short comment above the index block explains why the positions are resolved once and why they are locals.

A test should pin down the equivalence with a matrix cursor. It needs rows that cover a numeric fldId, a null fldId, a missing lastUpdatedOn3 column and a missing caseTabReferenceNo column, and it should assert the exact records above. It should also assert that "abc" in fldId and "1.5" in lastUpdatedOn3 still throw NumberFormatException, and that the cursor is closed afterwards. A further check can set `ApprovalConstants.columnIndex` to a sentinel before the call and confirm it is unchanged afterwards.

The callers keep their signatures and results: `fromCursor(Cursor)` still returns a `List<FieldRecord>` in row order. The helpers are private, so nothing outside the class gains or loses a name.

@@ -17,54 +17,59 @@
 public class VehicleCursorMapper {
     public static List<FieldRecord> fromCursor(Cursor data) {
         List<FieldRecord> fieldRecordList = new ArrayList<>();
+        // Column positions are the same for every row, so they are resolved once per cursor
+        // into locals instead of the shared ApprovalConstants.columnIndex.
+        int positionIndex = data.getColumnIndex(ColumnNames.fldId);
+        int valueIndex = data.getColumnIndex(ColumnNames.fldValue);
+        int hintIndex = data.getColumnIndex(ColumnNames.investigatedDate2);
+        int noteIndex = data.getColumnIndex(ColumnNames.investigatedPlace2);
+        int unitIndex = data.getColumnIndex(ColumnNames.lastUpdatedBy3);
+        int timestampIndex = data.getColumnIndex(ColumnNames.lastUpdatedOn3);
+        int labelIndex = data.getColumnIndex(ColumnNames.caseTabReferenceNo);
         for (int i = 0; i < data.getCount(); i++) {
             FieldRecord fieldRecord = new FieldRecord();
             data.moveToNext();
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.fldId);
             // fldId "3" sets position 3, a null cell sets 0 and a missing column sets -9999;
             // non-digit text makes parseInt throw.
-            fieldRecord.setPosition(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Integer.parseInt(data.getString(ApprovalConstants.columnIndex)) : 0)
-                    : ApprovalConstants.DEFAULT_INT);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.fldValue);
+            fieldRecord.setPosition(readInt(data, positionIndex));
             // fldValue is copied as text even when it holds a number; a null cell becomes "".
-            fieldRecord.setValue(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    (data.getString(ApprovalConstants.columnIndex) != null ?
-                            data.getString(ApprovalConstants.columnIndex) : "")
-                    : ApprovalConstants.NOT_APPLICABLE);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.investigatedDate2);
-            fieldRecord.setHint(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    (data.getString(ApprovalConstants.columnIndex) != null ?
-                            data.getString(ApprovalConstants.columnIndex) : "")
-                    : ApprovalConstants.NOT_APPLICABLE);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.investigatedPlace2);
-            fieldRecord.setNote(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    (data.getString(ApprovalConstants.columnIndex) != null ?
-                            data.getString(ApprovalConstants.columnIndex) : "")
-                    : ApprovalConstants.NOT_APPLICABLE);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.lastUpdatedBy3);
-            fieldRecord.setUnit(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    (data.getString(ApprovalConstants.columnIndex) != null ?
-                            data.getString(ApprovalConstants.columnIndex) : "")
-                    : ApprovalConstants.NOT_APPLICABLE);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.lastUpdatedOn3);
-            // The long and int branches widen to long, so a null cell stores 0L and a missing
-            // column stores -9999L; a value such as "1.5" makes parseLong throw.
-            fieldRecord.setTimestamp(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Long.parseLong(data.getString(ApprovalConstants.columnIndex)) : 0)
-                    : ApprovalConstants.DEFAULT_INT);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.caseTabReferenceNo);
+            fieldRecord.setValue(readText(data, valueIndex));
+            fieldRecord.setHint(readText(data, hintIndex));
+            fieldRecord.setNote(readText(data, noteIndex));
+            fieldRecord.setUnit(readText(data, unitIndex));
+            // readLong widens ApprovalConstants.DEFAULT_INT to long, so a null cell stores 0L
+            // and a missing column stores -9999L; a value such as "1.5" makes parseLong throw.
+            fieldRecord.setTimestamp(readLong(data, timestampIndex));
             // caseTabReferenceNo ends up in the label; like the other text columns it is never
             // parsed, so its format is not checked here.
-            fieldRecord.setLabel(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    (data.getString(ApprovalConstants.columnIndex) != null ?
-                            data.getString(ApprovalConstants.columnIndex) : "")
-                    : ApprovalConstants.NOT_APPLICABLE);
+            fieldRecord.setLabel(readText(data, labelIndex));
             fieldRecordList.add(fieldRecord);
         }
         data.close();
         return fieldRecordList;
     }
+
+    private static String readText(Cursor data, int columnIndex) {
+        if (columnIndex == ApprovalConstants.NO_COLUMN) {
+            return ApprovalConstants.NOT_APPLICABLE;
+        }
+        String text = data.getString(columnIndex);
+        return text != null ? text : "";
+    }
+
+    private static int readInt(Cursor data, int columnIndex) {
+        if (columnIndex == ApprovalConstants.NO_COLUMN) {
+            return ApprovalConstants.DEFAULT_INT;
+        }
+        String text = data.getString(columnIndex);
+        return text != null ? Integer.parseInt(text) : 0;
+    }
+
+    private static long readLong(Cursor data, int columnIndex) {
+        if (columnIndex == ApprovalConstants.NO_COLUMN) {
+            return ApprovalConstants.DEFAULT_INT;
+        }
+        String text = data.getString(columnIndex);
+        return text != null ? Long.parseLong(text) : 0;
+    }
 }
